A carousel entry carries its sort position as a bare number, and nothing says how a set of entries is ordered or how to rearrange one. Changing one entry's number by hand easily leaves two entries on the same position, and entries that were never numbered all sit on 0. We want one defined display order, plus a way to move an entry to another place or insert a new one. Afterwards every entry should hold a distinct position, existing numbers should be reused where possible, the caller's list should stay as it was, and an impossible place should be refused without renumbering anything.

The holder has an `orderSeq` field with a plain getter and setter, and that is all it offers about position. `setOrderSeq` stores whatever it is given and `getOrderSeq` returns it. The rule that smaller numbers come first, which I take to be the intent, is written nowhere, and neither is what should happen to the neighbours when one entry changes place.

The awkwardness shows as soon as someone rearranges a carousel. Take three entries A, B and C with positions 1, 2 and 5, and suppose C should come first. With the present code the obvious step is to call `setOrderSeq(1)` on C. That leaves A on 1, B on 2 and C on 1, so A and C tie and the result depends on how the reader happens to sort. To do it properly the caller has to renumber A and B as well, and every caller has to work that out for itself.

Unnumbered entries make it worse. The field is a primitive, so an entry whose position was never set holds 0, as its comment says. Three such entries hold 0, 0 and 0, and no single call to the setter gives them a full order.

I want the order defined once, next to the field it is about. A public comparator, `DISPLAY_ORDER`, compares `orderSeq` ascending through `Integer.compare`, which avoids the overflow a subtraction would risk. `inDisplayOrder` copies a list and sorts the copy with it. `Collections.sort` is stable, so entries on the same number keep the order in which they came, and that is the least surprising answer for a tie.

I consider implementing `Comparable` instead and decide against it. `equals` looks at the other fields too, so two different entries on position 0 would be unequal and yet compare as 0. As a natural order that is a trap for sorted sets, which would silently keep only one of them. A named comparator has the same property, but the caller chooses it knowingly, and its comment can warn about exactly that.

For rearranging I add `move`, which takes an entry from one place in display order to another, and `insert`, which puts a new entry at a given place. Both take places counted from 0 in the sorted list, not `orderSeq` values. I could look the entry up by its `UUID` instead, but nothing here tells me that this string is unique per entry or always filled, and a place in the list is unambiguous either way.

The main decision is how to renumber. Numbering from 1 upwards is the simplest option, but it guesses a base that the stored data may not use, and it closes gaps. A gap can matter: `getAssistDeviceCarouselList` in the repository takes a date, so its result probably leaves out entries that are not current, and one of those may own a missing number. I therefore hand the numbers already in use out again, in ascending order, along the new sequence.

For A, B and C on 1, 2 and 5, moving place 2 to place 0 gives C position 1, A position 2 and B position 5. The same three numbers are in use as before and each is used once. Numbers 3 and 4 stay free, as they were.

Duplicates need one extra rule, since handing out 0, 0, 0 again solves nothing. While collecting the numbers, each one becomes at least one more than the previous. So 0, 0, 0 becomes 0, 1, 2, and moving the first of three unnumbered entries to the end leaves the second on 0, the third on 1 and the moved one on 2. Likewise 3, 3, 7 becomes 3, 4, 7. A list without ties passes through unchanged. The one thing this cannot guarantee is that a raised number is free outside the given list, so the comment on `move` asks for all entries that share one numbering when it may contain ties.

Inserting needs one number more than the list has. I append the highest plus one, then deal as before. Putting X, still on 0, at place 1 among 1, 2 and 5 gives A 1, X 2, B 5 and C 6. For an empty list there is no number to build on, so the new entry keeps its own `orderSeq`, which again avoids choosing a base.

Failure must not leave a carousel half renumbered. Both operations work on the sorted copy and write positions only as the last step. With three entries, moving place 2 to place 3 removes the entry from the copy and then fails in `List.add` with an `IndexOutOfBoundsException`, because only places 0 to 2 remain valid. No entry has been touched by then, and the caller's list is never changed at all. The entries themselves are shared with the returned list, though, so their `orderSeq` does change on success, and the caller still has to store them.

That in-place change interacts with hashing. `orderSeq` feeds `hashCode`, and the comment there already warns about changing a field while the object sits in a `HashSet`. Rearranging is now a way to do that without calling a setter oneself, so the warning should name it. The remark in `equals` that entries differing only in position are unequal stays true, and I add that the comparator judges by position alone.

Compatibility looks simple. The class keeps its implicit constructor, its accessors and its fields, so `MainAssistCarouselDto`, which holds a list of these, and the repository method that returns one compile as before. Everything new is static, so it should not appear as a bean property if the entries are turned into JSON, as they probably are for the main page. I write the comparator as an anonymous class, since I do not know which Java level the build targets and this form works on older ones too.

Tests should pin the 1, 2, 5 move with its exact resulting numbers, the all-zero case in both directions, and the insert that ends on 6. Beyond that I want a check that a tie keeps its incoming order in `inDisplayOrder`, that the passed list keeps its own sequence, that an insert into an empty list keeps the entry's number, and that an out-of-range place throws while every `orderSeq` still has its old value.

@@ -2,11 +2,27 @@
  * Mutable value holder for one carousel entry: a category, a title, body text, link settings, an
  * identifier string and a sort position. Setters fill it and getters read it. equals, hashCode and
  * toString all read the same eight fields, so two instances with matching values count as equal
- * and hash alike.
+ * and hash alike. Static helpers sort a list of entries by position and rearrange it.
  */
 package egovframework.openplatform.dto.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AssistDeviceCarouselDto {
+    /**
+     * Display order of a carousel: ascending orderSeq and nothing else. Different entries on the
+     * same position compare as 0, so a TreeSet or TreeMap using this would keep only one of them.
+     */
+    public static final Comparator<AssistDeviceCarouselDto> DISPLAY_ORDER = new Comparator<AssistDeviceCarouselDto>() {
+        @Override
+        public int compare(final AssistDeviceCarouselDto a, final AssistDeviceCarouselDto b) {
+            return Integer.compare(a.getOrderSeq(), b.getOrderSeq());
+        }
+    };
+
     /**
      * Fields have package access, so code in the same package can read or write them directly
      * without going through the setters.
@@ -19,7 +35,9 @@
     String linkURL;
     String UUID;
     /**
-     * Primitive, so an instance whose setOrderSeq was never called holds 0 rather than null.
+     * Position in the carousel, smaller numbers first. Gaps are allowed. Primitive, so an instance
+     * whose setOrderSeq was never called holds 0 rather than null; several such entries tie until
+     * move or insert gives them distinct positions.
      */
     int orderSeq;
 
@@ -55,6 +73,16 @@
         return this.orderSeq;
     }
 
+    /**
+     * Returns a new list with the given entries in display order. Entries on the same position
+     * keep the order they came in. The given list is left as it is.
+     */
+    public static List<AssistDeviceCarouselDto> inDisplayOrder(final List<AssistDeviceCarouselDto> entries) {
+        final List<AssistDeviceCarouselDto> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public void setCategory(final String category) {
         this.category = category;
     }
@@ -85,6 +113,37 @@
 
     public void setOrderSeq(final int orderSeq) {
         this.orderSeq = orderSeq;
+    }
+
+    /**
+     * Moves one entry to another place and returns the entries in their new display order. Both
+     * places count from 0 in display order. The position numbers already in use are handed out
+     * again along the new order, and only ties are raised to the next number, so pass all entries
+     * that share one numbering if it may contain ties.
+     * The given list is left as it is, but orderSeq of its entries is updated. A place outside the
+     * list throws IndexOutOfBoundsException before any entry is changed.
+     */
+    public static List<AssistDeviceCarouselDto> move(final List<AssistDeviceCarouselDto> entries, final int from, final int to) {
+        final List<AssistDeviceCarouselDto> ordered = inDisplayOrder(entries);
+        final List<Integer> positions = distinctPositions(ordered);
+        final AssistDeviceCarouselDto moved = ordered.remove(from);
+        ordered.add(to, moved);
+        assignPositions(ordered, positions);
+        return ordered;
+    }
+
+    /**
+     * Puts an entry that is not in the list yet at the given place, counted from 0 in display
+     * order, and returns all entries in their new display order. Numbers are handed out as in
+     * move, with one more after the highest. In an empty list the entry keeps its own orderSeq.
+     */
+    public static List<AssistDeviceCarouselDto> insert(final List<AssistDeviceCarouselDto> entries, final AssistDeviceCarouselDto entry, final int at) {
+        final List<AssistDeviceCarouselDto> ordered = inDisplayOrder(entries);
+        final List<Integer> positions = distinctPositions(ordered);
+        positions.add(positions.isEmpty() ? entry.getOrderSeq() : positions.get(positions.size() - 1) + 1);
+        ordered.add(at, entry);
+        assignPositions(ordered, positions);
+        return ordered;
     }
 
     @Override
@@ -120,6 +179,7 @@
         final Object other$UUID = other.getUUID();
         if (this$UUID == null ? other$UUID != null : !this$UUID.equals(other$UUID)) return false;
         // orderSeq is compared by value, so entries that differ only in position are not equal.
+        // DISPLAY_ORDER looks at the position alone, so a tie there does not mean equal here.
         if (this.getOrderSeq() != other.getOrderSeq()) return false;
         return true;
     }
@@ -151,7 +211,7 @@
         result = result * PRIME + ($UUID == null ? 43 : $UUID.hashCode());
         // Every field is mutable and feeds the hash. Changing one while the object sits in a
         // HashSet or serves as a HashMap key leaves it under its old bucket, so lookups stop
-        // finding it.
+        // finding it. move and insert update orderSeq, so they count as such a change too.
         result = result * PRIME + this.getOrderSeq();
         return result;
     }
@@ -162,4 +222,26 @@
         // comma inside a title makes the output ambiguous to split.
         return "AssistDeviceCarouselDto(category=" + this.getCategory() + ", title=" + this.getTitle() + ", contents=" + this.getContents() + ", linkYN=" + this.getLinkYN() + ", linkTarget=" + this.getLinkTarget() + ", linkURL=" + this.getLinkURL() + ", UUID=" + this.getUUID() + ", orderSeq=" + this.getOrderSeq() + ")";
     }
+
+    /**
+     * Collects the positions of entries already in display order, raising each one that is not
+     * above its predecessor: 1, 2, 5 stays as it is, while 3, 3, 7 becomes 3, 4, 7.
+     */
+    private static List<Integer> distinctPositions(final List<AssistDeviceCarouselDto> ordered) {
+        final List<Integer> positions = new ArrayList<>();
+        for (final AssistDeviceCarouselDto entry : ordered) {
+            int position = entry.getOrderSeq();
+            if (!positions.isEmpty()) {
+                position = Math.max(position, positions.get(positions.size() - 1) + 1);
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    private static void assignPositions(final List<AssistDeviceCarouselDto> ordered, final List<Integer> positions) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setOrderSeq(positions.get(i));
+        }
+    }
 }
